The order figures on a user profile (await_pay, await_ship, shipped, finished, comment) are only available as text. A screen that wants a badge must parse each one, and must also cope with a profile that has no order data at all.

We want each figure readable as a whole number, plus one number per user for orders still open: unpaid, unshipped and shipped. Missing, unreadable or negative figures count as zero.

The existing text accessors and the JSON mapping stay as they are. Java-serialized profiles saved by an older build need not remain readable.

OrderNumBean carries its figures as strings, and its own description says that nothing converts them to numbers. The header comment says the same for the whole class: only getIs_password converts anything. So whoever wants to add up orders or decide whether a badge is visible has to parse first, and has to decide what null or odd text means. That decision belongs next to the data, because otherwise every screen makes its own.

There is a second hurdle one level up. getOrder_num returns the stored reference, and the comment on the nested objects warns that they are null until set. A caller reaching for an order figure therefore needs a null check on the object, then one on the string, then a guard around the parse. The personal centre screen already reads getCou_count and getNot_read from this bean as plain ints, so an order figure of the same kind fits how the profile is consumed.

Take a profile with await_pay "2", await_ship "1" and shipped left null. Today, joining the three getters with a plus sign gives the text "21null", and Integer.parseInt on the shipped value throws NumberFormatException. With the new methods, countAwait_pay gives 2, countAwait_ship gives 1, countShipped gives 0, and countOpen gives 3. For a profile whose order_num is null, getOrder_num().getShipped() throws a NullPointerException today, while countOpen_orders on the user simply gives 0.

The obvious alternative is to turn the fields into ints. I reject it because the fields and their getters are public, so any code that takes a String from them would stop compiling, and a JSON value that is not a clean integer could make Gson fail on the whole profile rather than on one figure. Keeping the strings and adding numeric reads beside them leaves getComment, setAwait_pay and the rest exactly as they behave now.

I name the new methods with count rather than get. A getter-shaped name would look like a read-only property to tools that work by introspection, and those could start writing an extra value into their output. Gson works on fields, so it ignores the methods either way, and no new field appears. The existing snake-style part of each name is kept so that countAwait_pay is easy to find next to getAwait_pay.

The open total needs a definition. I take await_pay, await_ship and shipped, which read as the stages before an order is complete. I leave out finished because those orders are done, and comment because an order waiting for a comment is probably already delivered and may well be counted under finished too; adding it could count one order twice. Both remain available through countFinished and countComment, so a screen that wants a separate marker for them can have it. What the server puts in each figure is still worth checking against a real response.

All parsing goes through one private helper, toCount. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. So " 4 " gives 4, while an empty string or "abc" gives 0. Negative numbers make no sense as a count, and a "-1" in one figure would quietly lower the total, so the helper raises them to 0. The cost of this leniency is that text such as "3.0" also reads as 0, because it is not an integer literal. I accept that: these are counts, and the original text stays available to anyone who must tell a missing value from a real zero.

countOpen_orders sits on UserBean beside getOrder_num and only handles the missing object before delegating to countOpen. That keeps the rule about which stages are open in one place. The comments have to follow. The header can no longer claim that getIs_password is the only conversion, the OrderNumBean description can no longer say that nothing converts the strings, and the note about null nested objects should point to the one call that needs no check.

One side effect deserves a mention. Public methods take part in the default serial version id that Java computes for a class that declares none, so the id of these beans probably moves. The member screen receives the profile as a serializable intent extra, which is normally written and read by the same build and so is unaffected. A profile kept in serialized form across an app update would not load, and I see no sign in this code that one is kept that way; it still has to be checked.

A test should fix the mixed case above at 3, the missing order_num at 0, and the null, blank, "abc", "-1" and " 4 " inputs for a single figure. It should also set large finished and comment values and confirm that countOpen does not move, since that exclusion is the part most likely to be changed by accident. Finally, it should confirm that getComment still returns the exact text that was set after countComment has been called.

@@ -3,8 +3,9 @@
  * five order fields, ProinfoBean with a list of NoteBean, and ActivityInfoBean pointing to an
  * AndroidClassBean. All state lives in public fields with plain accessors, so Gson or direct
  * assignment can fill it. Java serialization of a UserBean walks into each nested object, so every
- * type it reaches must be serializable for writeObject to succeed. Only getIs_password converts
- * anything, turning the stored int into a boolean.
+ * type it reaches must be serializable for writeObject to succeed. Plain getters return what is
+ * stored, except getIs_password, which turns the stored int into a boolean; the count methods
+ * read the order strings as whole numbers.
  */
 package com.lantatro.component.commonservice.model.entity;
 
@@ -51,7 +52,8 @@
     public int not_read;
     /**
      * The three nested objects and user_type are null until set, so a chained call such as
-     * getProinfo().getCity() needs a null check first.
+     * getProinfo().getCity() needs a null check first. countOpen_orders does that check for
+     * order_num itself.
      */
     public ProinfoBean proinfo;
     public OrderNumBean order_num;
@@ -149,6 +151,13 @@
     }
 
     /**
+     * Number of orders still open for this user, or 0 when no order data is set.
+     */
+    public int countOpen_orders() {
+        return order_num == null ? 0 : order_num.countOpen();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
      */
     public List<String> getUser_type() {
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Five order fields kept as strings; Gson still reads a JSON number into them as text, but
-     * nothing here converts them to numbers.
+     * Five order fields kept as strings; Gson still reads a JSON number into them as text. The
+     * getters return that text, the count methods read it as a whole number.
      */
     public static class OrderNumBean implements Serializable {
 
@@ -276,6 +285,47 @@
 
         public String getComment() {
             return comment;
+        }
+
+        public int countAwait_pay() {
+            return toCount(await_pay);
+        }
+
+        public int countAwait_ship() {
+            return toCount(await_ship);
+        }
+
+        public int countShipped() {
+            return toCount(shipped);
+        }
+
+        public int countFinished() {
+            return toCount(finished);
+        }
+
+        public int countComment() {
+            return toCount(comment);
+        }
+
+        /**
+         * Orders that are unpaid, unshipped or shipped; finished and comment are left out.
+         */
+        public int countOpen() {
+            return countAwait_pay() + countAwait_ship() + countShipped();
+        }
+
+        /**
+         * Null, negative numbers and text that is not a whole number all count as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAwait_pay(String await_pay) {
